Every lookup in the annotation helper turns a method's @Params into a list of Property objects using its own hand-copied loop: services, single and bulk getters, and single and bulk actions all repeat it. The copies already differ in wrapping, and only the action copies apply Param.defaultValue. Any new Param attribute has to be added everywhere, and a missed copy would go unnoticed. The translation should happen in one place. Results must stay exactly as they are today: actions carry default values, services and getters do not, and a method without @Params still leaves its properties unset.

Six public lookups in this class do the same job for their @Params annotation. Each fetches Params from the method. If it is present, each walks params(), builds a Property from fieldName, displayName, description, required, deployUnit, anyDeployUnitProvider and environmentProperty, sets its type from dataType, and hands the list to the result object. getServiceInfo, getServices, findFieldValuesGetterFunction, findFieldValuesGetterFunctions, getActionInfo and getActions each hold their own copy of that loop. The only real difference between the copies is that the two action lookups also call property.setValue(param.defaultValue()).

That duplication is the weakness. The seven constructor arguments are spelled out six times, wrapped three different ways, and nothing ties the copies together. If Param gains another attribute that Property should carry, a maintainer has to find all six loops. Missing one gives, say, a service listing that disagrees with the single-service lookup for the same method, and nothing flags it at compile time. The action-only default-value call makes things worse, because a reader can't tell whether its absence from the service and getter copies is deliberate or an oversight.

I want a single private static helper that takes the Method and a flag saying whether default values apply, and returns the built list. To keep every current result identical, it returns null when the method has no Params annotation. Each call site then sets properties only when the result is non-null. That keeps the documented contract of getServiceInfo, whose comment says that without @Params the properties are never set rather than set to an empty list. The same holds for every other lookup, since none of them calls setProperties today when the annotation is missing.

Another option is to have the helper take the result object and set the properties itself. That doesn't work cleanly, because ServiceInfo, FieldValuesGetterFunction and ActionInfo are separate types, and nothing in this class suggests they share a setProperties contract. I would be guessing at a common supertype that probably doesn't exist. Returning the list and letting each caller call its own setter keeps the helper independent of those domain classes and leaves every existing setter call in place.

I also consider two helpers, one plain and one that applies defaults. A boolean parameter is simpler and keeps the loop in one body, which is the point of the exercise. The flag has exactly two call patterns. The services and getters pass false, and the actions pass true. That matches what the lines do now: getActionInfo and getActions call setValue with the default after setType, and the other four never call setValue.

Order within a Property matters only in that setType comes before setValue in the action copies. The helper keeps that order: construct, set the type, then set the value if asked. The order of properties in the list follows params() exactly as before, since the loop is unchanged apart from where it lives.

The comment in getActions explains that Param.defaultValue becomes the initial value, so an unset default gives an empty string rather than no value. That explanation moves into the helper next to the conditional setValue, with a note that it applies when defaults are used, for actions. Otherwise it would describe a line that no longer sits under it. The getServiceInfo comment about never setting properties without @Params stays true and stays where it is, directly above the call to the helper whose result is null-checked.

Exception handling doesn't change. Every call to the helper sits inside the existing try blocks, so anything thrown while reading the annotation or building a Property is still caught there, logged with logger.error and rethrown as ProviderException carrying only the message. The helper doesn't catch anything itself, so no second layer of wrapping appears.

Imports stay as they are. ArrayList is still used by the helper and by the list-returning methods. Params, Param, Property and Method remain in use.

Take an example. An action method carries @Params with one Param whose fieldName is "env", whose dataType is some type T, and whose defaultValue is left at the annotation's default. Under the present lines, getActions builds one Property named "env", sets its type to T, sets its value to param.defaultValue(), and puts a one-element list on the ActionInfo. Under the new lines, getActions calls the helper with true, and the helper builds the same Property with the same type and the same setValue call, then returns a one-element list that getActions sets on the ActionInfo. The output is identical.

Now take the same Param on a method annotated with @Service. Today getServiceInfo builds a Property named "env" with type T and never calls setValue, so the value is whatever Property holds after construction. With the helper called with false, the setValue branch is skipped and the Property is built exactly as before. For a @Service method with no @Params at all, today's code skips the whole block and never calls setProperties. The helper returns null, the caller's null check skips setProperties, and the ServiceInfo comes out the same.

One edge case: a method carries @Params whose params() array is empty. Today each copy creates an empty ArrayList, the loop does nothing, and setProperties receives an empty list, which is different from never being called. The helper has to keep that. It returns null only when the annotation is absent, not when the array is empty, so an empty @Params still yields an empty, non-null list that the caller sets. Getting this wrong would change what callers receive, so the helper's null check tests the annotation, not the size of the list.

Callers outside the class don't change. The base provider calls getServiceInfo, getServices, findFieldValuesGetterFunction and findFieldValuesGetterFunctions with this.getClass(), and the integration entity provider calls getActionInfo and getActions. All of these keep their signatures, return types and results. The new helper is private, so it adds nothing to the public surface. getConfigurationProperties and getDeclaredFields read @ConfigProperty fields, not @Params, and are left alone.

Tests should pin down four cases. A provider class with one @Service, one @Getter and one @Action method sharing the same Param, where the Param has a non-empty defaultValue, should give the action property that value, while the service and getter properties are not given it, in both the single and bulk lookups. A method without @Params should leave properties unset on all three result types. A method with an empty @Params should give an empty list rather than no list. A multi-Param method should keep declaration order and map every attribute, including anyDeployUnitProvider and environmentProperty, onto the Property.

@@ -53,18 +53,8 @@
 
                     // Without @Params the properties are never set, rather than set to an empty
                     // list.
-                    Params paramsAnnotation = method.getAnnotation(Params.class);
-                    if (paramsAnnotation != null) {
-
-                        List<Property> properties = new ArrayList<>();
-                        for (Param param : paramsAnnotation.params()) {
-                            Property property = new Property(param.fieldName(), param.displayName(),
-                                    param.description(), param.required(), param.deployUnit(),
-                                    param.anyDeployUnitProvider(), param.environmentProperty());
-                            property.setType(param.dataType());
-                            properties.add(property);
-                        }
-
+                    List<Property> properties = getParamProperties(method, false);
+                    if (properties != null) {
                         serviceInfo.setProperties(properties);
                     }
 
@@ -101,18 +91,8 @@
                 if (serviceAnnotation != null) {
                     ServiceInfo serviceInfo = new ServiceInfo(method.getName(), serviceAnnotation.displayName(), serviceAnnotation.description());
 
-                    Params paramsAnnotation = method.getAnnotation(Params.class);
-                    if (paramsAnnotation != null) {
-
-                        List<Property> properties = new ArrayList<>();
-                        for (Param param : paramsAnnotation.params()) {
-                            Property property = new Property(param.fieldName(), param.displayName(),
-                                    param.description(), param.required(), param.deployUnit(), param.anyDeployUnitProvider(),
-                                    param.environmentProperty());
-                            property.setType(param.dataType());
-                            properties.add(property);
-                        }
-
+                    List<Property> properties = getParamProperties(method, false);
+                    if (properties != null) {
                         serviceInfo.setProperties(properties);
                     }
                     services.add(serviceInfo);
@@ -151,18 +131,8 @@
                     // does not use the annotation name.
                     getterFunction.setFunction(method.getName());
 
-                    Params paramsAnnotation = method.getAnnotation(Params.class);
-                    if (paramsAnnotation != null) {
-
-                        List<Property> properties = new ArrayList<>();
-                        for (Param param : paramsAnnotation.params()) {
-                            Property property = new Property(param.fieldName(), param.displayName(),
-                                    param.description(), param.required(), param.deployUnit(), param.anyDeployUnitProvider(),
-                                    param.environmentProperty());
-                            property.setType(param.dataType());
-                            properties.add(property);
-                        }
-
+                    List<Property> properties = getParamProperties(method, false);
+                    if (properties != null) {
                         getterFunction.setProperties(properties);
                     }
 
@@ -203,18 +173,8 @@
                             method.getName(),
                             getterAnnotation.description());
 
-                    Params paramsAnnotation = method.getAnnotation(Params.class);
-                    if (paramsAnnotation != null) {
-
-                        List<Property> properties = new ArrayList<>();
-                        for (Param param : paramsAnnotation.params()) {
-                            Property property = new Property(param.fieldName(), param.displayName(),
-                                    param.description(), param.required(), param.deployUnit(), param.anyDeployUnitProvider(),
-                                    param.environmentProperty());
-                            property.setType(param.dataType());
-                            properties.add(property);
-                        }
-
+                    List<Property> properties = getParamProperties(method, false);
+                    if (properties != null) {
                         getterFunction.setProperties(properties);
                     }
 
@@ -252,18 +212,8 @@
                     actionInfo.setDisplayName(actionAnnotation.displayName());
                     actionInfo.setDescription(actionAnnotation.description());
 
-                    Params paramsAnnotation = method.getAnnotation(Params.class);
-                    if (paramsAnnotation != null) {
-
-                        List<Property> properties = new ArrayList<>();
-                        for (Param param : paramsAnnotation.params()) {
-                            Property property = new Property(param.fieldName(), param.displayName(), param.description(),
-                                    param.required(), param.deployUnit(), param.anyDeployUnitProvider(), param.environmentProperty());
-                            property.setType(param.dataType());
-                            property.setValue(param.defaultValue());
-                            properties.add(property);
-                        }
-
+                    List<Property> properties = getParamProperties(method, true);
+                    if (properties != null) {
                         actionInfo.setProperties(properties);
                     }
 
@@ -298,22 +248,8 @@
                     ActionInfo actionInfo = new ActionInfo(actionAnnotation.name(), actionAnnotation.displayName(), actionAnnotation.title(),
                             actionAnnotation.description());
 
-                    Params paramsAnnotation = method.getAnnotation(Params.class);
-
-                    if (paramsAnnotation != null) {
-
-                        List<Property> properties = new ArrayList<>();
-                        for (Param param : paramsAnnotation.params()) {
-                            Property property = new Property(param.fieldName(), param.displayName(),
-                                    param.description(), param.required(), param.deployUnit(), param.anyDeployUnitProvider(),
-                                    param.environmentProperty());
-                            property.setType(param.dataType());
-                            // Param.defaultValue becomes the initial value, so an unset default
-                            // gives an empty string rather than no value.
-                            property.setValue(param.defaultValue());
-                            properties.add(property);
-                        }
-
+                    List<Property> properties = getParamProperties(method, true);
+                    if (properties != null) {
                         actionInfo.setProperties(properties);
                     }
                     actions.add(actionInfo);
@@ -418,4 +354,37 @@
             throw new ProviderException(e.getMessage());
         }
     }
+
+    /**
+     * Build the list of <code>Property</code> from the <code>Params</code> annotation on a method.
+     *
+     * @param method            the annotated provider method
+     * @param useDefaultValues  whether each Param.defaultValue becomes the property's initial value
+     * @return the properties in annotation order, or null if the method has no <code>Params</code>
+     */
+    private static List<Property> getParamProperties(Method method, boolean useDefaultValues) {
+
+        // Without @Params the result is null rather than an empty list, so callers leave their
+        // properties unset. An empty @Params still gives an empty list.
+        Params paramsAnnotation = method.getAnnotation(Params.class);
+        if (paramsAnnotation == null) {
+            return null;
+        }
+
+        List<Property> properties = new ArrayList<>();
+        for (Param param : paramsAnnotation.params()) {
+            Property property = new Property(param.fieldName(), param.displayName(),
+                    param.description(), param.required(), param.deployUnit(), param.anyDeployUnitProvider(),
+                    param.environmentProperty());
+            property.setType(param.dataType());
+            // For actions, Param.defaultValue becomes the initial value, so an unset default
+            // gives an empty string rather than no value.
+            if (useDefaultValues) {
+                property.setValue(param.defaultValue());
+            }
+            properties.add(property);
+        }
+
+        return properties;
+    }
 }
